A symptom cell that RecyclerView reuses can still look like the item it showed before. If the new item's normalIcon is a string id, the previous symptom's picture stays next to the new name. A bind with defaultLines of zero or less keeps the earlier line count, and a bind that wants the default padding keeps vertical padding that was zeroed earlier. A reused cell must look exactly like a freshly inflated one bound with the same arguments, because a wrong picture beside a symptom is misleading. Cells on their first bind, side paddings and taps must behave as today.

The bind function sets up a cell by changing only what the current arguments ask for. That is enough for a view that has just been inflated, because everything it leaves alone still has the layout's value. It is not enough for a view that RecyclerView hands back for another item, because what bind leaves alone then has whatever the last bind put there. The comment above executePendingBindings promises that a recycled cell never shows the previous item, but three properties can break that promise.

The image is the most visible of the three. The code calls getResourceTypeName on item.normalIcon and calls setImageResource only when the type is not "string". For a string id nothing happens to clickImage at all. The comment says that those cells have no image, and this is true only if the view never had one from an earlier bind.

Take a view that is first bound to an item whose normalIcon is a drawable and then to an item whose normalIcon is a string. Under the present lines the first bind sets the drawable, and the second skips the call, so the second symptom's name appears with the first symptom's picture. Under the new lines the second bind puts back the drawable that clickImage had straight after inflation, which is null if the layout gives none. The cell then matches a new one.

The line count has the same cause. When defaultLines is greater than zero, bind calls setLines, and otherwise it does nothing, on the grounds that the layout's count is kept. If one bind passes 2 and the next passes 0, tvName stays at two lines today, although the comment promises the layout's own setting. With the new code, the second bind restores the limits that tvName had before the first bind.

The padding case is less obvious, because the code seems to handle both branches. With noDefaultPadding set, it writes zero for top and bottom. Without it, it reads binding.root.paddingTop and paddingBottom back from the view and writes them again. Those reads return the layout's values only until some bind has zeroed them. If the layout has a top padding of 8 pixels, a bind with noDefaultPadding true followed by one with false gives 0 at the top today, and 8 once the value comes from a saved copy.

The common fix is to remember what the layout provides and to write every one of these properties on every bind. The holder is the natural place for that memory, since it lives exactly as long as its view. Its property initializers run during construction, before anything can call bind on it, so the values they read are the inflated ones. I read the image, the line limits and the vertical padding there and never update them afterwards.

A simpler option for the image is to set a null drawable whenever the id is a string. I prefer to restore the saved drawable, because the layout may define an image of its own, and a fresh cell with a string id shows that image today. Clearing would change first-time cells, whereas restoring only makes reused cells agree with them. Another option is to reset the view when it is recycled, but that needs a hook in the adapter, and it would not cover a rebind of a view that is still attached, such as the one that follows notifyItemChanged.

The line limits need some care, because setLines replaces both the minimum and the maximum of a TextView. Each limit can be stored either as a number of lines or as a pixel height, and minLines or maxLines returns -1 when the limit is a height. Writing that -1 back would lose a minHeight or maxHeight given in the layout. I therefore save both forms and restore the height when the line value is negative. Each limit is decided separately, so a layout that mixes a minimum height with a maximum number of lines is also restored correctly.

I also split the work into bindImage, bindLines and bindPadding. Each property now has two outcomes, and written inline they would make bind a long run of branches in which a missing else is easy to overlook, which is how the present problem arises. With one function per property, it is easy to check that each path ends in a write. The enabled flag needs no such treatment, because it is already assigned on every bind.

The side paddings keep their rules. The first position gets leftPadding, the last position gets rightPadding, a single item gets both, and every other cell gets zero. These two values are already computed afresh each time and so cannot go stale. Only the source of the top and bottom values changes. The signature of bind stays the same too, so SymptomItemAdapter, which creates the holder through from and then calls bind, needs no change.

There is a small cost. A bind with defaultLines of zero or less now sets the two limits on tvName, where today it touches nothing, and this asks for a layout pass. I accept that, because a bind usually happens while the list is being laid out anyway, and the branch with a positive defaultLines already pays the same price through setLines. A flag that records whether the lines were overridden would save those calls, but it would bring back the kind of remembered state that causes this problem.

A test should bind one holder twice and compare it with a second holder that is bound only once with the final arguments. The useful pairs are a drawable icon followed by a string icon, defaultLines of 2 followed by 0, and noDefaultPadding true followed by false. The reverse orders deserve a check as well, so that restoring never hides a value that the current bind asks for. For the lines, one case should give tvName a minimum height instead of a line count, because that is where a plain copy of minLines would fail.

@@ -1,12 +1,15 @@
 /*
  * Binds one SymptomInfo into an inflated cell: its text and selected flag through data binding,
- * plus image, lines and side padding. On a tap it edits selection state that lives in the adapter.
+ * plus image, lines and padding. Where a bind asks for no image, line count or vertical padding of
+ * its own, the cell goes back to what the layout sets, whatever an earlier bind left on the view.
+ * On a tap it edits selection state that lives in the adapter.
  * With multipleSelect, it flips the item and adds it to or removes it from multipleSelectItems.
  * Otherwise, selectedItem and selectedPosition point at one selected item or none. A tap that
  * changes the selection ends with notifyItemChanged for the cell and notifyActivity.
  */
 package com.bm.android.thermometer.module.home.widgets
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 /**
  * One symptom cell of SymptomItemAdapter. A tap goes to the adapter's intercept when one is set,
  * to customAddFun for the type -1 "add" cell, and otherwise toggles the item's selection.
+ *
+ * bind writes every property it controls each time, so a recycled cell looks like a new one.
  */
 class SymptomItemViewHolder private constructor(
     val binding: UiSymptomItemBinding,
@@ -32,6 +37,18 @@
         }
     }
 
+    // What the layout sets on a fresh cell. These are read once, before the first bind can overwrite
+    // them, and a recycled cell gets them back from here.
+    private val layoutImage: Drawable? = binding.clickImage.drawable
+    private val layoutPaddingTop = binding.root.paddingTop
+    private val layoutPaddingBottom = binding.root.paddingBottom
+
+    // TextView keeps each limit either as lines or as a height, and returns -1 for the other form.
+    private val layoutMinLines = binding.tvName.minLines
+    private val layoutMaxLines = binding.tvName.maxLines
+    private val layoutMinHeight = binding.tvName.minHeight
+    private val layoutMaxHeight = binding.tvName.maxHeight
+
     fun bind(
         item: SymptomInfo,
         position: Int,
@@ -43,31 +60,58 @@
     ) {
         binding.symptomInfo = item
         binding.isSelected = item.select
-        // Some maps (cramps, clots, test-tube embryo) carry a string id here: those cells have no image.
-        if (binding.root.resources.getResourceTypeName(item.normalIcon) != "string") binding.clickImage.setImageResource(item.normalIcon)
         // A disabled cell is still drawn, and its taps are dropped in onItemClick.
         binding.root.isEnabled = enabled
-        // Zero or less keeps the line count set in the layout.
-        if (defaultLines > 0) {
-            binding.tvName.setLines(defaultLines)
-        }
-        // In a horizontal list the side paddings go to the first and the last cell only.
-        val start = if (position == 0) leftPadding.toInt() else 0
-        // With a single item, both side paddings go to that one cell.
-        val end = if (position == adapter.itemCount - 1) rightPadding.toInt() else 0
-        // noDefaultPadding also zeroes the top and bottom padding; otherwise the layout's vertical
-        // padding stays.
-        if (noDefaultPadding) {
-            binding.root.setPadding(start, 0, end, 0)
-        } else {
-            binding.root.setPadding(start, binding.root.paddingTop, end, binding.root.paddingBottom)
-        }
+        bindImage(item)
+        bindLines(defaultLines)
+        bindPadding(position, noDefaultPadding, leftPadding, rightPadding)
         // Applies the data-bound values now rather than on the next frame, so a recycled cell
         // never shows the previous item.
         binding.executePendingBindings()
 
         // The listener holds this bind's item and enabled flag and is replaced on each rebind.
         binding.root.setOnClickListener { view -> onItemClick(view, item, enabled) }
+    }
+
+    private fun bindImage(item: SymptomInfo) {
+        // Some maps (cramps, clots, test-tube embryo) carry a string id here: those cells have no
+        // image of their own, so the one from an earlier bind has to go.
+        if (binding.root.resources.getResourceTypeName(item.normalIcon) != "string") {
+            binding.clickImage.setImageResource(item.normalIcon)
+        } else {
+            binding.clickImage.setImageDrawable(layoutImage)
+        }
+    }
+
+    private fun bindLines(defaultLines: Int) {
+        if (defaultLines > 0) {
+            binding.tvName.setLines(defaultLines)
+            return
+        }
+        // Zero or less means the limits set in the layout. setLines replaces both of them, so both
+        // are restored, each in the form the layout used.
+        if (layoutMinLines >= 0) {
+            binding.tvName.minLines = layoutMinLines
+        } else {
+            binding.tvName.minHeight = layoutMinHeight
+        }
+        if (layoutMaxLines >= 0) {
+            binding.tvName.maxLines = layoutMaxLines
+        } else {
+            binding.tvName.maxHeight = layoutMaxHeight
+        }
+    }
+
+    private fun bindPadding(position: Int, noDefaultPadding: Boolean, leftPadding: Float, rightPadding: Float) {
+        // In a horizontal list the side paddings go to the first and the last cell only.
+        val start = if (position == 0) leftPadding.toInt() else 0
+        // With a single item, both side paddings go to that one cell.
+        val end = if (position == adapter.itemCount - 1) rightPadding.toInt() else 0
+        // noDefaultPadding also zeroes the top and bottom padding; otherwise the cell gets the
+        // layout's vertical padding.
+        val top = if (noDefaultPadding) 0 else layoutPaddingTop
+        val bottom = if (noDefaultPadding) 0 else layoutPaddingBottom
+        binding.root.setPadding(start, top, end, bottom)
     }
 
     private fun onItemClick(view: View, item: SymptomInfo, enabled: Boolean) {
